The main screen tests cover one full start and stop cycle and nothing around it. Several cases go unchecked: a running screen that is recreated, a second start after a stop, a trip to settings and back while the service runs, and a launch where the start-the-light preference is stored as true rather than left unset. The start-and-bind setup also sits inline in a single test, so none of these can be written without copying it. The suite should cover these paths and share the setup, so that regressions in binding or launch behaviour show up in tests.

The test class drives MainActivity through Robolectric. Almost every test opens the screen with mainScreen(), which stores flashlight_start_key as false so the activity stays open. The one exception is the launch test, which stores nothing and checks that FlashlightActivity opens and the screen finishes. startAndStopFollowTheBoundService holds the only description of how the bound service is simulated. It clicks start, reads the started intent from the shadow application, builds a real ShakeService from that intent, and registers its binder with setComponentNameAndServiceForBindService. Then it runs pause, resume and an idle of the main looper so that MainServiceConnection hands the binder to shakeService.

That sequence is the expensive part of any test about the running state, and it lives inline in one method. Any other test that wants a running screen has to copy all of it, including the ComponentName registration and the looper idle. Because of that, the suite checks the running state in exactly one situation, the first start on a freshly built screen. Everything that happens to a running screen after that goes untested.

Some cases are missing entirely. Nothing recreates the activity while the service runs, so nothing checks that the new instance binds again and shows the running status with stop enabled. Nothing clicks start a second time after stop, so a screen that only works for the first cycle would pass. Nothing leaves for settings and comes back while the service runs. On the launch side, only the "nothing stored" case is checked. A stored true may take a different route through the preference lookup than the default does, so the two cases deserve separate tests.

My plan is to move the start-and-bind sequence into a helper, startAndBindService(controller). It clicks start, checks that the started intent names ShakeService, builds the service from that intent, registers its binder and then resumes and binds. It returns the service so callers can compare it with activity.shakeService. The pause, resume and idle step also goes into its own small static helper, resumeAndBind(controller). A later test can then bind again without starting anything new, for example after stop and a second start, or after coming back from settings.

Another option is a JUnit @Before that always produces a running screen. Most tests here want a stopped screen, though, and the launch tests must not call mainScreen() at all. A helper that a test calls explicitly keeps each test's starting state plain to read, so I prefer it.

startAndStopFollowTheBoundService keeps all of its checks. The ShakeService class name check on the started intent moves into the helper, so it still runs every time. The test still compares the returned service with activity.shakeService, checks the running screen, clicks stop and checks the stopped screen and the stopped-service intent. I also add one check right after setup, that shadowOf(activity).getNextStartedActivity() is null. The mainScreen() comment says that with the key off the activity stays open instead of opening the light. Today only isFinishing is checked, so a screen that opened FlashlightActivity without finishing would still pass. This check needs assertNull, so I add that static import.

Two things change for that test. Under the current code, opening the main screen and reading the next started activity is never asserted at all. With the new check it has to give null, and an intent for FlashlightActivity there would fail the test. The running state itself is reached exactly as before: the same pause, resume and idle, now called through resumeAndBind.

The stop-then-start test runs a full cycle, then clicks start again and expects a second start request naming ShakeService. It calls resumeAndBind and expects shakeService to be the same service object with the running status shown. The binder registered in the shadow application stays in place after stop, so the second bind connects to it. This pins down that stopping leaves the start button working and that the connection is set up again on the next resume.

The recreation test starts and binds, then calls controller.recreate(), idles the looper and reads the new instance from controller.get(). The preference is still false, so the new instance should stay open. It probably binds in its resume just as the original does after pause().resume(). I expect shakeService on the new instance to equal the service and the screen to show runningStatus with start disabled and stop enabled. A failure here would mean the running state depends on something held only by the old instance.

The settings test starts and binds, clicks settings_button, checks that SettingActivity is the next started activity, then runs resumeAndBind to stand for coming back. It expects the same service and the running screen, and expects getNextStoppedService to be null. Opening settings should not stop the shaking service. The existing cycle gives some support for this: it pauses and resumes a started screen and still finds it running. Any stop request fired on the way to settings would show up in the shadow, and this check catches it.

The launch test with the key stored as true builds MainActivity without mainScreen(), after committing true under flashlight_start_key. It expects the same three results as the nothing-stored test: FlashlightActivity is the next activity, the screen is finishing, and app.isFlashlightStarted() is true. I place it right after the nothing-stored test so the two read as a pair.

The header comment says the class runs with mainScreen() and simulates the bound service by registering the binder. I extend it to name the start-and-bind helper, so a reader knows where that simulation now lives. The comment about pause, resume and idle moves with the code into resumeAndBind, and the comment about building the service from the button's intent moves into startAndBindService. Both stay true where they land.

Some edge cases matter here. Robolectric resets the application between tests, so the binder registered in one test does not leak into another. Each new test about the running screen calls startAndBindService itself. The helper reads getNextStartedService right after the click, so a test that clicks start twice must read the second intent itself, and the stop-then-start test does that. The helpers take the controller rather than the activity, because pause, resume and recreate live on the controller. After recreate(), any MainActivity reference taken earlier is stale, so the recreation test reads controller.get() again. The other tests keep the activity they got at the start.

@@ -2,12 +2,14 @@
  * Robolectric tests for MainActivity, run with mainScreen() unless a test needs the launch-time
  * light. Button state is read from the status text and the enabled flags, and started activities
  * and services from the shadows. The bound service is simulated by registering the real
- * ShakeService binder with the shadow application.
+ * ShakeService binder with the shadow application; startAndBindService() does that for any test
+ * that needs a running screen, and resumeAndBind() repeats the bind on an open screen.
  */
 package com.xy.mobile.shaketoflashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,26 @@
 		return false;
 	}
 
+	private ShakeService startAndBindService(ActivityController<MainActivity> controller) {
+		controller.get().findViewById(R.id.start_button).performClick();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(ShakeService.class.getName(), started.getComponent().getClassName());
+		// The service is built from the very intent the button sent.
+		ShakeService service = Robolectric.buildService(ShakeService.class, started).create().get();
+		// Registers its binder so a later bindService for ShakeService connects to it.
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, ShakeService.class), service.onBind(started));
+		resumeAndBind(controller);
+		return service;
+	}
+
+	private static void resumeAndBind(ActivityController<MainActivity> controller) {
+		// The pause, the resume and the idle deliver the binder through MainServiceConnection to
+		// shakeService.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchWithNothingStoredOpensTheLightAndFinishes() {
 		// No mainScreen() here: with nothing stored, the main screen opens FlashlightActivity and
@@ -76,25 +98,26 @@
 	}
 
 	@Test
+	public void launchWithTheStartKeyOnOpensTheLightAndFinishes() {
+		// A stored true must behave like nothing stored: the light opens and the main screen goes.
+		app.getPreferences().edit().putBoolean("flashlight_start_key", true).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(FlashlightActivity.class.getName(), nextActivity(activity));
+		assertTrue(activity.isFinishing());
+		assertTrue(app.isFlashlightStarted());
+	}
+
+	@Test
 	public void startAndStopFollowTheBoundService() {
 		ActivityController<MainActivity> controller = mainScreen();
 		MainActivity activity = controller.get();
 		assertFalse(activity.isFinishing());
+		// Staying open also means the light was not opened on the way.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertScreen(activity, R.string.stoppedStatus, false);
 		assertTrue(hasBanner(activity));
 
-		activity.findViewById(R.id.start_button).performClick();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(ShakeService.class.getName(), started.getComponent().getClassName());
-		// The service is built from the very intent the button sent.
-		ShakeService service = Robolectric.buildService(ShakeService.class, started).create().get();
-		// Registers its binder so a later bindService for ShakeService connects to it.
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, ShakeService.class), service.onBind(started));
-		// The pause, the resume and the idle deliver the binder through MainServiceConnection to
-		// shakeService.
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShakeService service = startAndBindService(controller);
 		assertEquals(service, activity.shakeService);
 		assertScreen(activity, R.string.runningStatus, true);
 
@@ -102,6 +125,37 @@
 		// Stopping updates the screen at once, with no disconnect callback.
 		assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertScreen(activity, R.string.stoppedStatus, false);
+	}
+
+	@Test
+	public void stopThenStartRunsTheServiceAgain() {
+		ActivityController<MainActivity> controller = mainScreen();
+		MainActivity activity = controller.get();
+		ShakeService service = startAndBindService(controller);
+		activity.findViewById(R.id.stop_button).performClick();
+		assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertScreen(activity, R.string.stoppedStatus, false);
+
+		// A second start sends a fresh start request; the binder registered before still answers
+		// the next bind.
+		activity.findViewById(R.id.start_button).performClick();
+		assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		resumeAndBind(controller);
+		assertEquals(service, activity.shakeService);
+		assertScreen(activity, R.string.runningStatus, true);
+	}
+
+	@Test
+	public void theRunningScreenSurvivesRecreation() {
+		ActivityController<MainActivity> controller = mainScreen();
+		ShakeService service = startAndBindService(controller);
+		// recreate() replaces the activity; the new one binds again when it resumes.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity recreated = controller.get();
+		assertFalse(recreated.isFinishing());
+		assertEquals(service, recreated.shakeService);
+		assertScreen(recreated, R.string.runningStatus, true);
 	}
 
 	@Test
@@ -127,6 +181,21 @@
 	}
 
 	@Test
+	public void settingsFromTheRunningScreenKeepsItRunning() {
+		ActivityController<MainActivity> controller = mainScreen();
+		MainActivity activity = controller.get();
+		ShakeService service = startAndBindService(controller);
+		activity.findViewById(R.id.settings_button).performClick();
+		assertEquals(SettingActivity.class.getName(), nextActivity(activity));
+		// Coming back from settings pauses and resumes the screen, which binds to the same service.
+		resumeAndBind(controller);
+		assertEquals(service, activity.shakeService);
+		assertScreen(activity, R.string.runningStatus, true);
+		// Opening settings stops nothing.
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void onlyTheUnpaidVersionShowsTheBanner() {
 		// Stores this device's id as paid, so the banner is left out.
 		app.savePaidVersion();
